A dialog ad can get stuck on screen. When a second dialog ad arrives while one is still open, a new dialog is stacked on top and the shared reference is pointed at it. The buttons of the first dialog then close the wrong one. The first dialog, which cannot be cancelled, is left with no working way to close. A quick double tap on a button can also open the link twice and move on to the result Activity twice. Each dialog should close itself, only once, and never be displaced by another.

The creator runs on the UI thread once the server response has been fetched. It builds an AlertDialog that cannot be cancelled and stores it in `DialogAd.getInstance().alertDialog`. After `show()` it attaches an `OkButtonListener` and a `CancelButtonListener` to the two buttons. Neither listener holds the dialog it is attached to. Each one calls `DialogAd.getInstance().alertDialog.dismiss()`, so it closes whatever the shared field points at when the tap happens.

That is fine as long as only one dialog ever exists. Nothing in `run()` ensures this. The early exits cover a null `queryStr`, `Interstitial.isAdShowing(activity)`, and a `"false"` success flag. None of them asks whether a dialog ad is already on screen. The caller posts the creator with `activity.runOnUiThread(new DialogAdCreator(this, activity))`, so a second fetch that finishes while the first dialog is still open builds dialog B. B replaces A in the shared field and is shown on top of A.

Here is that case with the current lines. A is showing and B arrives. B's text is the one the user sees first. Tapping either of B's buttons closes B through the shared field, and that still looks right. Now A is exposed, but the shared field still points at B. Tapping A's cancel button calls `dismiss()` on the already closed B, releases the orientation and calls `Interstitial.checkResultActivity` a second time. A stays up. Because `setCancelable(false)` was set, the back key does nothing either, and the user is trapped behind a dialog that every tap "handles" without closing. If the user taps A before B, A's listener closes B. The user then sees A again and must tap again, and the result Activity is reached twice.

The second weakness sits in the same listeners. On the UI thread, `Dialog.dismiss()` runs immediately and clears the showing state. A second tap that was already queued before the dialog went away is still delivered to the button's listener. The current `onClick` acts on it without checking anything. For the OK button with a non-empty `lul`, that opens the link twice and calls `checkResultActivity` twice. The cancel button calls it twice as well.

I fix both where they arise. First, every listener receives the AlertDialog it was attached to and closes that one. It no longer reads the shared field, so replacing the field can never redirect a button to a different dialog. Second, `run()` refuses to build a new dialog while the one in the shared field is still showing. It logs a warning and returns without calling `checkResultActivity`. The open dialog's own buttons will move on when the user answers it, and moving on now as well would be the same double step I am trying to remove.

I put that check at the very top of `run()`, ahead of the null-`queryStr` branch. That order is deliberate. A failed fetch that lands while a dialog is up would otherwise call `checkResultActivity` immediately, and then a second time when the user closes the dialog. Skipping it entirely in that situation is the consistent choice. The `isAdShowing` branch already logs a warning and returns in the same way, so this follows the existing pattern.

For the double tap, the listener checks `dialog.isShowing()` first and returns when the dialog has already gone. Since the dialog is now the listener's own, that check is exact. It does not depend on what the shared field holds. The OK button must not open the link before the check, so the current override that opens the link and then calls `super.onClick(v)` no longer works. Instead, the base `onClick` performs the check and then calls a small package-private hook, `beforeClose()`, which is empty in the cancel listener. The OK listener overrides only that hook to start the link Activity. The check, the dismiss, the orientation release and `checkResultActivity` then run in one place, in the same order as today.

I considered setting the shared field back to null after dismissing, which would make the "already showing" test simpler. Other code probably still reads `DialogAd.getInstance().alertDialog`, for example to dismiss it when the Activity goes away. Nulling it risks a NullPointerException there. The `isShowing()` test on the stored dialog says what I need without touching the field's lifecycle, so the field keeps being assigned exactly as now.

I also considered disabling the buttons after the first tap. That would need both buttons to know about each other, and it still would not stop the cancel tap on A from closing B. Binding each listener to its own dialog fixes the real cause, and the showing test then handles repeats for free.

Behaviour that stays the same: the ActivityNotFoundException handling around `startActivity` is unchanged and still lets the dialog close and move on. The log texts of the link branch are kept. The constructors of the two nested listeners gain an AlertDialog parameter. They are package-private helpers created only in this class, so that should be safe, though it still has to be checked that nothing else in the package builds them. The comment about the listener replacing the dialog's own dismiss stays next to the dismiss call it describes, and stays true.

With the new lines, the first example goes like this. A is showing and B's response arrives. `run()` sees `alertDialog.isShowing()` true, logs the warning and returns. No B is created, the shared field still holds A, and A's buttons close A and call `checkResultActivity` once. For the double tap on OK with a non-empty `lul`, the first tap opens the link, dismisses the dialog, releases orientation and moves on. The second tap finds `isShowing()` false and returns without opening anything.

A test should cover four cases. First, a second `run()` while the first dialog is showing leaves the shared field on the first dialog and creates nothing. Second, clicking either button dismisses the dialog passed to its listener, even after the shared field has been pointed elsewhere. Third, calling `onClick` twice on the OK listener starts the link Activity once and reaches `checkResultActivity` once. Fourth, after the dialog has been closed, a new `run()` builds a dialog normally again, because `isShowing()` is false by then.

@@ -20,6 +20,13 @@
     }
     @Override
     public void run() {
+        // While an earlier dialog ad is still up, its buttons will move on to the result Activity,
+        // so a second run must neither replace it nor move on itself.
+        AlertDialog shownDialog = DialogAd.getInstance().alertDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            Util.log("ダイアログ広告を表示中のため、新しいダイアログ広告の処理を中断しました。", LogType.WARN);
+            return;
+        }
         // A failed fetch shows no dialog and goes straight on to the result Activity.
         if (DialogAd.getInstance().queryStr ==  null) {
             Util.log("結果の取得が異常です。", LogType.ERROR);
@@ -70,11 +77,13 @@
             alertDialog.show();
             Metadata.addShowCount(activity);
 
+            // Each listener keeps the dialog it belongs to, so it closes that one even if the
+            // shared reference is later pointed at another dialog.
             Button buttonOK = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            buttonOK.setOnClickListener(new OkButtonListener(this, lul, activity));
+            buttonOK.setOnClickListener(new OkButtonListener(this, lul, activity, alertDialog));
 
             Button buttonNG = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            buttonNG.setOnClickListener(new CancelButtonListener(this, activity));
+            buttonNG.setOnClickListener(new CancelButtonListener(this, activity, alertDialog));
             Metadata.reloadMiddleServerSettings(activity, true);
             Util.log("Dialog広告の生成:End.", LogType.DEBUG);
         } else {
@@ -89,19 +98,33 @@
     static class CancelButtonListener implements View.OnClickListener {
         final DialogAdCreator creator;
         final Activity activity;
+        final AlertDialog dialog;
 
-        CancelButtonListener(DialogAdCreator creator, Activity activity) {
+        CancelButtonListener(DialogAdCreator creator, Activity activity, AlertDialog dialog) {
             this.creator = creator;
             this.activity = activity;
+            this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
+            // A tap already queued when the dialog closed still arrives here; only the first one
+            // may act, otherwise the link opens and the result Activity is started twice.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            beforeClose();
             // The listener set on the button replaces the dialog's own dismiss on click, so it has
             // to close the dialog itself.
-            DialogAd.getInstance().alertDialog.dismiss();
+            dialog.dismiss();
             Interstitial.controlOrientationFix(activity, false);
             Interstitial.checkResultActivity(activity);
+        }
+
+        /**
+         * ダイアログを閉じる直前に、最初のクリックに対してだけ呼ばれます。
+         */
+        void beforeClose() {
         }
     }
 
@@ -111,13 +134,14 @@
     static class OkButtonListener extends CancelButtonListener {
         private final String lul;
 
-        OkButtonListener(DialogAdCreator creator, String lul, Activity activity) {
-            super(creator, activity);
+        OkButtonListener(DialogAdCreator creator, String lul, Activity activity,
+                AlertDialog dialog) {
+            super(creator, activity, dialog);
             this.lul = lul;
         }
 
         @Override
-        public void onClick(View v) {
+        void beforeClose() {
             if (lul != null && lul.length() > 0) {
                 Util.log("ダイアログ広告のリンク先を開きます:" + lul, LogType.INFO);
                 try {
@@ -128,7 +152,6 @@
                     Util.log("リンク先を開けるアプリがありません:" + lul, LogType.WARN, e);
                 }
             }
-            super.onClick(v);
         }
     }
 }
